Today this class can only hand back a whole chapter block as one string through toString. Anyone who wants a single verse, just the words of a verse without its number, a run of verses, or simply how many verses a block holds has to split the text and strip the number prefix themselves. The comments already warn how easily that goes wrong with one- and two-digit numbers. The class should answer these questions itself, from the text chosen at construction. Out-of-range choices should give a clear empty answer, and toString should behave exactly as it does now.

The class has a narrow job. The constructor takes an int and, in a switch with one case per block, copies a reference to one of seven private strings into bibletext. toString returns that reference unchanged. Every block uses the same layout. Each verse is one line made of a number, a space and the verse text, and each line ends in a newline, including the last. The field comments spell this out in detail: how split("\n") drops the trailing empty entry, why the number must be cut at the first space, and that the n-th entry of the split holds verse n.

Those comments are really instructions to every caller. Each place that wants less than a whole chapter has to repeat the same steps: split on newlines, find the first space, and compare or strip the number. The comment on b12_4 shows how easy it is to get this wrong by cutting a fixed number of characters. The knowledge of the format sits in this class, so the parsing should sit here too. Otherwise each caller writes its own and each can get it slightly wrong.

I want four things: a verse count, a full verse line by number, the verse words without the number, and a range of verses. They are getVerseCount, getVerse, getVerseText and getVerses. All of them read bibletext on demand, and none of them change it. The header comment still holds that nothing changes bibletext after construction. The constructor still does nothing but the switch. Its Javadoc says it allocates nothing beyond the object itself, and that stays true because the splitting happens only when a verse method is called. I am not adding a stored array of lines. That would make every object pay for parsing even when only toString is used, and the constructor comment would then be false.

The lookup should go by the number at the front of each line, not by position. The b12_7 comment says the verses run from 1 with no gaps, so lines[verse - 1] would work today. But that turns a property of the data into a hidden requirement of the code. If a block ever skipped or repeated a number, position lookup would quietly return the wrong verse. Matching the prefix costs one parse per line, which is trivial next to the split itself. It also gives getVerse and getVerses the same idea of a verse number. I put that rule in a small private helper, verseNumber. It takes the text before the first space and parses it with Integer.parseInt. It returns -1 when there is no space, when the space is at position 0, or when the prefix is not a number.

Since -1 is the "not a verse" marker, it must never count as a match. getVerse returns null at once for any verse below 1, before it scans. getVerses only accepts numbers greater than 0 before it applies its bounds. No line in the seven blocks parses to -1, so this changes nothing for today's text. It just makes sure a malformed line can never pose as a verse.

getVerseText strips the number by cutting at the first space, as the b12_4 comment asks. It works through getVerse. getVerse only returns lines whose prefix parsed, which means their first space is at position 1 or later, so the substring after it is always safe. Verse 10 of the block chosen by 4 shows why this matters. Today a caller who cuts two characters gets " Let us make a little chamber..." with a leading space. getVerseText(10) returns "Let us make a little chamber, I pray thee, on the wall; ..." with nothing in front. For verse 1 of the same block it returns "Now there cried a certain woman...". One- and two-digit numbers are handled the same way.

getVerses(first, last) returns the matching lines in block order, each followed by a newline. The result has the same format as the whole block, so code that already handles toString output can handle a slice of it. I scan the lines and test each parsed number against the bounds. I do not loop from first to last calling getVerse. That loop would search the block once per verse. It would also never end if last were Integer.MAX_VALUE, because v <= last is always true. Scanning the lines makes any pair of ints safe. For the block chosen by 4, getVerses(40, 100) gives verses 40 to 44, five lines ending in a newline. getVerses(50, 60) on that block matches nothing and returns null.

Objects built with a number outside 1 to 7 need a clear answer. The default branch leaves bibletext null, and toString returns that null. I keep this exactly, since callers may already test for it. The verse methods treat such an object as an empty block. getVerseCount returns 0, and getVerse, getVerseText and getVerses return null. So new enBible12_1(0).getVerseCount() is 0, new enBible12_1(0).getVerse(1) is null, and none of them throws. The comment on the default branch says the caller must check toString for null. I extend it to state what the verse methods return in that case, so it gives the full picture.

The other misses follow the same rule. A verse number the block does not hold returns null, whether it is 0, negative or past the last verse. For example, new enBible12_1(1).getVerse(19) is null, while getVerse(18) returns the line starting "18 Now the rest of the acts of Ahaziah". A range where first is greater than last returns null without scanning. Null always means "nothing there", and a real result is never empty, because getVerses returns null instead of an empty builder.

getVerseCount is just the length of split("\n"). It follows the rule the b12_1 comment already gives: the trailing newline adds no empty entry. The block chosen by 1 gives 18, by 4 gives 44, and by 7 gives 20. It counts lines, not verse numbers, but with the current data the two are the same.

Some comments need to follow the code. The file header and the class Javadoc should mention that verse-level access now exists and reads the same chosen text. The b12_4 comment, which warns about stripping numbers, should point out that the verse methods follow its rule. The b12_7 comment describes index-based access, so it should say that getVerse matches the number and does not depend on that order. Nothing else needs to change. The text fields, the switch and toString stay exactly as they are, so every current use of the class behaves as before.

A test should pin down several things. First, getVerseCount returns 18, 25, 27, 44, 27, 33 and 20 for inputs 1 to 7, and 0 for inputs 0 and 8. Second, getVerse(1) and the last verse of each block return the lines named in the field comments, with no trailing newline. Third, getVerseText(10) on block 4 starts with "Let us". Fourth, getVerses(1, getVerseCount()) equals toString() for every block, which checks that the slice keeps the block's format. Fifth, getVerses(3, 2), getVerse(0), getVerse(-1) and getVerses(1, Integer.MAX_VALUE) all return at once with the expected null or full block. The last two cover the bounds logic that a naive loop would get wrong.

@@ -5,7 +5,9 @@
  * field, and toString returns that field unchanged. Field initializers run before the constructor
  * body, so every text field is already set when the switch reads it. The class has no method that
  * changes bibletext after construction, so a caller picks the text once by number and can then
- * read it as often as needed.
+ * read it as often as needed. Besides the whole block, the class answers verse-level questions
+ * about the same chosen text: how many verses it holds, a single verse by its number with or
+ * without that number in front, and a run of verses between two numbers.
  */
 package vz;
 
@@ -15,7 +17,9 @@
  * enBible12_1() does not compile. Each instance carries all seven text fields. They are
  * compile-time constant expressions, which Java interns, so every instance points at the same
  * seven String objects rather than holding its own copies. The one piece of state that differs
- * between instances is bibletext.
+ * between instances is bibletext. The verse methods read that field each time they are called
+ * and keep nothing of their own, so an instance stays as light as before and every answer
+ * follows the text that toString returns.
  */
 public class enBible12_1 {
 
@@ -130,7 +134,8 @@
      * of the number prefix varies, from "1 " to "44 ". Code that lines up or strips the numbers
      * must find the first space rather than cut a fixed count of characters: cutting two
      * characters would leave "1 Now there cried" as " Now there cried" but would cut "10 Let us"
-     * to " Let us".
+     * to " Let us". getVerse, getVerseText and getVerses follow that rule and read the number as
+     * the digits before the first space of each line.
      */
     private String b12_4 = "1 Now there cried a certain woman of the wives of the sons of the prophets unto Elisha, saying, Thy servant my husband is dead; and thou knowest that thy servant did fear the LORD: and the creditor is come to take unto him my two sons to be bondmen.\n" +
     "2 And Elisha said unto her, What shall I do for thee? tell me, what hast thou in the house? And she said, Thine handmaid hath not any thing in the house, save a pot of oil.\n" +
@@ -259,7 +264,9 @@
      * verse 20. Like the others, its verses run in order from 1 with no gaps, so the n-th entry of
      * split("\n") is verse n. For example, index 0 holds the line starting "1 Then Elisha said"
      * and index 19 holds "20 And so it fell out unto him". This block is also the highest number
-     * the constructor accepts.
+     * the constructor accepts. getVerse does not rely on this order: it matches the number in
+     * front of each line, so it would still find the right verse if a block ever skipped or
+     * repeated a number.
      */
     private String b12_7 ="1 Then Elisha said, Hear ye the word of the LORD; Thus saith the LORD, To morrow about this time shall a measure of fine flour be sold for a shekel, and two measures of barley for a shekel, in the gate of Samaria.\n" +
     "2 Then a lord on whose hand the king leaned answered the man of God, and said, Behold, if the LORD would make windows in heaven, might this thing be? And he said, Behold, thou shalt see it with thine eyes, but shalt not eat thereof.\n" +
@@ -327,7 +334,9 @@
             // For any unmatched value, from Integer.MIN_VALUE up to 0 and from 8 up, the default
             // branch does nothing, so bibletext keeps the null it had before the constructor ran.
             // No exception or log entry marks this, so a caller that may pass an out-of-range
-            // number has to check the result of toString for null itself.
+            // number has to check the result of toString for null itself. The verse methods treat
+            // such an object as an empty block: getVerseCount returns 0, and getVerse, getVerseText
+            // and getVerses return null.
             default: break;
         }
 
@@ -350,4 +359,90 @@
         // by every other instance built with the same number.
         return bibletext ;
     }
+
+    /**
+     * Counts the verse lines in the chosen block by splitting it on newlines, so the trailing
+     * newline of the last verse adds no empty entry. For the block chosen by 1 this is 18 and for
+     * the block chosen by 4 it is 44. An object built with a number outside 1 to 7 has no text and
+     * reports 0.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the line of the given verse, with its number in front and without the newline that
+     * ends it in the block. The line is found by the number before its first space, not by its
+     * position, so new enBible12_1(1).getVerse(18) starts "18 Now the rest of the acts of
+     * Ahaziah". A verse number the block does not hold, including 0 and negative values, gives
+     * null, as does an object with no text.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of the given verse without its number, cut at the first space of the line
+     * so that one- and two-digit numbers are stripped alike. new enBible12_1(4).getVerseText(10)
+     * starts "Let us make a little chamber". Returns null wherever getVerse does.
+     */
+    public String getVerseText(int verse) {
+        String line = getVerse(verse);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the verses numbered from first to last, both included, in block order and in the
+     * block's own format, each line with its number and ending in a newline. Bounds outside the
+     * block are simply cut off by the verses that exist, so getVerses(40, 100) on the block chosen
+     * by 4 gives verses 40 to 44. When no verse falls in the range, when first is greater than
+     * last, or when the object has no text, the result is null.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null || first > last) {
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                verses.append(line).append('\n');
+            }
+        }
+        if (verses.length() == 0) {
+            return null;
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Reads the verse number in front of one line of a block, the digits before its first space.
+     * Returns -1 when the line has no space or the part before it is not a number, so such a line
+     * never matches a verse.
+     */
+    private int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
